Customer ledger lists and the PDF report come out in whatever order the database returns rows. That is usually the order entries were saved, and no order is guaranteed at all. A back-dated entry therefore shows up after later ones, and running balances read wrong. Every query that returns a list of entries should give them oldest first by their stored timestamp, with a stable order when timestamps are equal.

None of the list-returning queries in this DAO has an ORDER BY clause. This covers the plain lists by company and by company and person, the inclusive "up to dateTimeStamp" list, both BETWEEN range LiveData queries, the per-person and per-company LiveData queries, and the all-entries LiveData. SQLite then returns rows in whatever order its chosen scan produces. For a table scan that is usually rowid order, which is insertion order, but an index on the company or person column can change it, and the SQL standard promises nothing either way. The report code passes `listLiveDataByCompany(companyId)` and `listLiveData(companyId, customerId, start, end)` straight through, so a PDF statement probably prints entries in that unplanned order. A ledger screen that totals a running balance row by row would likewise show wrong intermediate balances once an entry is recorded after the fact.

I want the database to do the sorting. The Java side could sort each result, but every LiveData observer and every caller would need to remember to do it. Room re-runs the query on each table change anyway, so putting the order in the SQL keeps it correct on every emission at no extra cost. The sort key is `customerEntryDateTimestamp` ascending, since that is the column the range and "up to" filters already treat as the entry's time. Ties need a second key or equal-stamp rows can still swap between runs. `customerEntryId` is the natural choice: `getEntry(companyId, entryId)` looks rows up by it and it is probably the auto-generated primary key, so it reflects save order.

Here is an example. Take entry id 1 stamped 2000 and a back-dated entry id 2 stamped 1000, both for the same company and person. Today `list(companyId, personId)` most likely returns id 1 then id 2. With the ordering it returns id 2 then id 1. For the range query with start 1000 and end 2000, both rows still match because BETWEEN stays inclusive, and they now arrive as 1000 then 2000. If both entries were stamped 1500, the result is id 1 then id 2 on every run.

The filters, parameters, method names and return types stay exactly as they are, so the overloads the report code calls keep compiling and return the same set of rows, only sorted. The single-row `getEntry(int personId)` and the count and update queries are left alone. The comments on the inclusive and BETWEEN queries still hold, and I add a line to four list-query comments stating the order so nobody re-sorts on the caller side. The all-entries `listLiveData()` gets the same ordering for consistency, even though it spans companies.

A Room in-memory test should insert entries out of timestamp order, plus two with equal stamps. It should then assert that `list(companyId, personId)`, the "up to" list and the range LiveData all yield ascending timestamps, with equal stamps ordered by id. It should also check that the row sets match what the unordered queries returned.

@@ -30,8 +30,9 @@
 
     /**
      * Filters by person alone, so it mixes rows from different companies that share a person id.
+     * Like every list query here, rows come oldest first by timestamp, then by entry id.
      */
-    @Query("SELECT * FROM customerentry WHERE customerEntryPersonId = :personId")
+    @Query("SELECT * FROM customerentry WHERE customerEntryPersonId = :personId ORDER BY customerEntryDateTimestamp ASC, customerEntryId ASC")
     LiveData<List<CustomerEntry>> listLiveData(int personId);
 
     @Query("DELETE FROM customerentry WHERE customerEntryCompanyId = :companyId")
@@ -40,39 +41,42 @@
     @Query("DELETE FROM customerentry WHERE customerEntryCompanyId = :companyId AND customerEntryPersonId = :personId")
     void delete(int companyId, int personId);
 
-    @Query("SELECT * FROM customerentry WHERE customerEntryCompanyId = :companyId")
+    /**
+     * Rows come oldest first by timestamp; entries with equal timestamps follow entry id order.
+     */
+    @Query("SELECT * FROM customerentry WHERE customerEntryCompanyId = :companyId ORDER BY customerEntryDateTimestamp ASC, customerEntryId ASC")
     List<CustomerEntry> list(int companyId);
 
-    @Query("SELECT * FROM customerentry WHERE customerEntryCompanyId = :companyId AND customerEntryPersonId = :personId")
+    @Query("SELECT * FROM customerentry WHERE customerEntryCompanyId = :companyId AND customerEntryPersonId = :personId ORDER BY customerEntryDateTimestamp ASC, customerEntryId ASC")
     List<CustomerEntry> list(int companyId, int personId);
 
     /**
      * The bound is inclusive: an entry stamped exactly dateTimeStamp is returned along with all
-     * earlier ones.
+     * earlier ones, oldest first.
      */
-    @Query("SELECT * FROM customerentry WHERE customerEntryCompanyId = :companyId AND customerEntryPersonId = :personId AND customerEntryDateTimestamp <= :dateTimeStamp")
+    @Query("SELECT * FROM customerentry WHERE customerEntryCompanyId = :companyId AND customerEntryPersonId = :personId AND customerEntryDateTimestamp <= :dateTimeStamp ORDER BY customerEntryDateTimestamp ASC, customerEntryId ASC")
     List<CustomerEntry> list(int companyId, int personId, long dateTimeStamp);
 
     /**
      * BETWEEN includes both limits, so start 1000 and end 2000 return entries stamped 1000 through
-     * 2000.
+     * 2000, oldest first.
      */
-    @Query("SELECT * FROM customerentry WHERE customerEntryCompanyId = :companyId AND customerEntryDateTimestamp BETWEEN :startTimestamp AND :endTimestamp")
+    @Query("SELECT * FROM customerentry WHERE customerEntryCompanyId = :companyId AND customerEntryDateTimestamp BETWEEN :startTimestamp AND :endTimestamp ORDER BY customerEntryDateTimestamp ASC, customerEntryId ASC")
     LiveData<List<CustomerEntry>> listLiveData(int companyId, long startTimestamp, long endTimestamp);
 
-    @Query("SELECT * FROM customerentry WHERE customerEntryCompanyId = :companyId AND customerEntryPersonId = :personId AND customerEntryDateTimestamp BETWEEN :startTimestamp AND :endTimestamp")
+    @Query("SELECT * FROM customerentry WHERE customerEntryCompanyId = :companyId AND customerEntryPersonId = :personId AND customerEntryDateTimestamp BETWEEN :startTimestamp AND :endTimestamp ORDER BY customerEntryDateTimestamp ASC, customerEntryId ASC")
     LiveData<List<CustomerEntry>> listLiveData(int companyId, int personId, long startTimestamp, long endTimestamp);
 
-    @Query("SELECT * FROM customerentry WHERE customerEntryCompanyId = :companyId AND customerEntryPersonId = :personId")
+    @Query("SELECT * FROM customerentry WHERE customerEntryCompanyId = :companyId AND customerEntryPersonId = :personId ORDER BY customerEntryDateTimestamp ASC, customerEntryId ASC")
     LiveData<List<CustomerEntry>> listLiveData(int companyId, int personId);
 
     /**
      * Needs a separate name because listLiveData(int) already takes one int and filters by person.
      */
-    @Query("SELECT * FROM customerentry WHERE customerEntryCompanyId = :companyId")
+    @Query("SELECT * FROM customerentry WHERE customerEntryCompanyId = :companyId ORDER BY customerEntryDateTimestamp ASC, customerEntryId ASC")
     LiveData<List<CustomerEntry>> listLiveDataByCompany(int companyId);
 
-    @Query("SELECT * FROM customerentry")
+    @Query("SELECT * FROM customerentry ORDER BY customerEntryDateTimestamp ASC, customerEntryId ASC")
     LiveData<List<CustomerEntry>> listLiveData();
 
     @Query("SELECT * FROM customerentry WHERE customerEntryCompanyId = :companyId AND customerEntryId = :entryId")
